The retry test for the activity message list only waits until the error page is gone and the adapter holds four entries. It would still pass if the screen stayed on the loading spinner after a successful retry, or if the list were never shown again. It also never checks what the retry loaded. The test should fail whenever a retry leaves the user without a visible, correct list.

The network-error test stops the server and opens the screen. It takes the fourth child of the LoadingLayout as the error page and waits until that page is VISIBLE. Then it starts a new server, signs in again and clicks the error page. It finishes when `list.getAdapter().getCount() == 4` and the error page is GONE. Both of those facts concern the adapter and the error child only. The comment above the lookup names all four children: content, loading, empty, error. The test never looks at content or loading. A reload that fills the adapter but never switches the layout back to its content child therefore passes.

Here is a concrete case. After the click the activity shows the loading child and the request succeeds. The adapter gets its three messages plus the footer, but the content child is never made visible again. That state is error GONE, loading VISIBLE, content GONE and count 4, and the present condition accepts it. The user, though, sees a spinner that never goes away. With the sharper condition the same state keeps the wait false, so the test fails. It passes only when content is VISIBLE and loading is no longer VISIBLE. On the error side the check is the reverse: while the error page shows, the content and loading children must not be VISIBLE, or the user sees the error page on top of something else.

I take the children by index from the same ViewGroup. That matches how the error page is already found, and it avoids guessing view ids inside the LoadingLayout. For the hidden children I compare against VISIBLE rather than GONE. The layout may hide its children as INVISIBLE or GONE, and either is correct for the user. The error page keeps its existing GONE check, because the test already relies on that.

The count of four does not show what was loaded. A retry that fetched some other page, or left stale rows, could still reach four entries. So after the wait I read row 1 and the footer at index 3, as the first test does. The summary must be "还充电宝领红包" and the footer "没有更多了". The activity messages are probably the same for every signed-in user, so the second phone number should see the same rows. If the backend stand-in keyed messages by user, this would need checking. The row lookup uses `adapter.getView(1, null, list)` and `findViewById(R.id.summary)`, as in the other test, so nothing new is called. `ListAdapter` and `TextView` are already imported.

Two places in the second test change: the lookup and the first wait, and then the final wait plus the row checks. I update the comment over the retry so that it describes the stronger condition. The first test stays as it is, and no existing check is loosened.

@@ -92,24 +92,37 @@
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.message_list);
         // LoadingLayout's children: content, loading, empty, error.
-        final View error = ((ViewGroup) activity.findViewById(R.id.load_layout)).getChildAt(3);
+        ViewGroup loadLayout = (ViewGroup) activity.findViewById(R.id.load_layout);
+        final View content = loadLayout.getChildAt(0);
+        final View loading = loadLayout.getChildAt(1);
+        final View error = loadLayout.getChildAt(3);
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return error.getVisibility() == View.VISIBLE;
             }
         });
+        // The error page stands alone: the list and the spinner are hidden under it.
+        assertTrue(content.getVisibility() != View.VISIBLE);
+        assertTrue(loading.getVisibility() != View.VISIBLE);
         server = TestHost.startServer();
         // The user is signed in again against the new server before the retry.
         TestHost.signIn(server, "13800138101");
-        // Clicking the error view reloads. On success the error view becomes GONE and the four
-        // entries are back.
+        // Clicking the error view reloads. On success the error view becomes GONE, the list is
+        // shown again with the spinner gone, and the four entries are back.
         error.performClick();
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 4 && error.getVisibility() == View.GONE;
+                return list.getAdapter().getCount() == 4 && error.getVisibility() == View.GONE
+                        && content.getVisibility() == View.VISIBLE
+                        && loading.getVisibility() != View.VISIBLE;
             }
         });
+        // The retry loads page 0 itself: the same rows and footer as a first load.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(1, null, list);
+        assertEquals("还充电宝领红包", ((TextView) row.findViewById(R.id.summary)).getText().toString());
+        assertEquals("没有更多了", ((TextView) adapter.getView(3, null, list)).getText().toString());
     }
 }
